The colour picker grid hangs if it is asked to lay out colours before a usable column count is set. When `columns` is 0 or negative, no row ever counts as full. Every colour lands in one row, and the padding step that follows never stops adding spacers. The dialog freezes and memory grows without limit.

A non-positive column count should be treated as "no row length configured": put every colour on a single row and finish normally. Positive column counts must lay out exactly as today, including the alternating row direction, spacer padding and spoken positions.

`setColors` builds the grid by counting swatches into a `TableRow` and committing the row when `column == columns`. It then resets `column` to 0 and starts a fresh row. After the loop, if `column > 0`, it pads the partial last row with spacers in a `while (column != columns)` loop, incrementing `column` each time. Both tests compare against the `columns` field. That field is a package-private int with no initializer, so it is 0 unless something assigns it before `setColors` runs. The dialog fragment calls `setColors(colors, selectedColor)` right after wiring the listener, so the whole layout depends on `columns` already holding a sensible value.

If `columns` is 0, `column` reaches 1 after the first swatch and keeps climbing, so `column == columns` is never true. Every swatch goes into the first row and `rowCount` stays 0. Then `column > 0` holds and the padding loop runs `while (column != columns)` with `column` already above 0 and rising. It never terminates and creates a new `ImageView` on every pass. A negative `columns` behaves the same way. So a missing or bad configuration value does not merely look wrong: it hangs the UI thread. That is the edge case I want to close.

With `columns` set to 0 and six colours, the present lines give this. Six swatches go into row 0, with descriptions using positions 1 through 6, since row 0 is even and the odd-row formula is skipped. `column` ends at 6. The padding loop then adds spacers forever. With the new lines, the effective row length is 6. The sixth swatch completes the row, which is committed, and `column` goes back to 0. Padding is skipped, and the grid is one row of six with the same descriptions 1 through 6. With `columns` at 4 and six colours, nothing changes: row 0 reads 1 2 3 4, row 1 reads spacer, spacer, 6, 5, and the descriptions for 5 and 6 come out as 8 and 7 exactly as today.

I could refuse invalid input by throwing an `IllegalStateException` from `setColors`. That turns a hang into a crash of the dialog, which is better but still leaves the user without a picker. I could also clamp `columns` to 1. That gives a single vertical column, and because rows alternate direction with one slot each, it works. The odd-row position formula still yields the reading-order numbers, but a tall column of many swatches is a poor layout.

Putting every colour on one row is the least surprising fallback. Every colour stays visible and selectable, the layout code takes its normal path, and the accessibility numbering stays 1 to N in reading order. The fallback row may be wider than the dialog for a long palette, but a wide row is a layout blemish, not a hang.

The fix is to stop reading `columns` directly in the layout and description code and to work from one resolved row length. A small private helper, `resolveRowLength(int colorCount)`, returns `columns` when it is positive. Otherwise it returns the colour count, with a floor of 1. `setColors` computes this once, right after `removeAllViews()`, into a local `rowLength`. It uses that local both for the row-complete test and for the padding loop. I am not assigning the fallback back into the `columns` field, because that would quietly change configuration state that other code in the package may probably set or read later. A call with a different palette should fall back afresh rather than inherit a length from the last call.

The floor of 1 matters only for an empty array. With `columns` at 0 and no colours, the loop body never runs and `column` stays 0, so the padding block is skipped and the grid is simply emptied, which is what happens today. Keeping `rowLength` positive means no later arithmetic can quietly work with a zero row length if this code grows.

I am also changing the padding condition from `column != columns` to `column < rowLength`. With a positive `rowLength` and `column` between 1 and `rowLength - 1` at that point, the two behave the same. But `<` cannot run away if the invariant is ever broken again, and that is cheap insurance in a loop that allocates views. The comment above the padding block still describes what happens, so it needs no change.

`updateContentDescription` uses `columns` in the odd-row formula `(rowNumber + 1) * columns - column`. It must use the same row length as the layout, or the spoken positions would disagree with the arrangement on screen. It is private, so I can add an `int rowLength` parameter and pass the resolved value from `setColors`. In the single-row fallback `rowNumber` is always 0, so the formula is not even reached. For positive `columns` the value passed equals `columns`, so descriptions are unchanged. The javadoc gains a `@param` for the new argument.

Two comments need updating so they stay true. The `columns` field gets a short doc comment stating that values below 1 mean "no row length configured", and that `setColors` then places all colours on one row. The `setColors` javadoc gets a sentence describing the same fallback. The existing example with 4 columns and 6 colours stays accurate and remains in place.

No public signature changes. `setColors` keeps its parameters and its early return for a null array, `listener` and the configuration fields keep their names and visibility, and the swatch and spacer construction is untouched. The fragment's `picker.listener = this; picker.setColors(colors, selectedColor);` compiles and behaves as before whenever `columns` is positive. The only caller-visible difference is that a non-positive `columns` now produces one row instead of never returning.

A test should pin down a few cases. With `columns` at 0 and six colours, `setColors` returns, there is exactly one child row, and it holds six swatches with descriptions for positions 1 through 6 in order. A negative `columns` gives the same result. With `columns` at 0 and an empty array, the view ends up with no rows. With `columns` at 4 and six colours, the existing two-row layout holds, with two leading spacers in the second row and descriptions 8 and 7 for the fifth and sixth colours. Finally, with `columns` at 8 and three colours, the single row is still padded with five trailing spacers.

@@ -16,6 +16,10 @@
 
     int swatchMargin;
 
+    /**
+     * Number of swatches per row. A value below 1 means no row length has been configured, and
+     * {@link #setColors} then places every color on a single row.
+     */
     int columns;
 
     // String for a description of a swatch color.
@@ -37,7 +41,8 @@
     /**
      * Rebuilds the whole grid; null colors leave the current grid unchanged. Rows alternate
      * direction. For example, with 4 columns and 6 colors, row 0 reads 1 2 3 4, and row 1 reads
-     * spacer, spacer, 6, 5.
+     * spacer, spacer, 6, 5. If columns is not positive, all colors are laid out on one row
+     * instead.
      */
     public final void setColors(int[] colors, int selectedColor) {
         if (colors == null) {
@@ -45,6 +50,9 @@
         }
 
         removeAllViews();
+        // A non-positive column count would never complete a row and the padding below would
+        // never reach it, so fall back to one row holding every color.
+        final int rowLength = resolveRowLength(colors.length);
         TableRow row = new TableRow(getContext());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +63,7 @@
             colorCount++;
             final ColorSwatchView colorSwatch = createSwatch(color, selectedColor);
             updateContentDescription(
-                    rowCount, colorCount, column, color == selectedColor, colorSwatch);
+                    rowCount, colorCount, column, rowLength, color == selectedColor, colorSwatch);
             // Even rows append at the end; odd rows insert at index 0, so they read right to left.
             if (rowCount % 2 == 0) {
                 row.addView(colorSwatch);
@@ -65,7 +73,7 @@
             column++;
 
             // A full row is committed and a fresh one started.
-            if (column == columns) {
+            if (column == rowLength) {
                 addView(row);
                 row = new TableRow(getContext());
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,7 +86,7 @@
         // Pads the last partial row with swatch-sized spacers so its swatches line up with the
         // columns above; on odd rows the spacers go in front.
         if (column > 0) {
-            while (column != columns) {
+            while (column < rowLength) {
                 final ImageView spacer = createSpacer();
                 if (rowCount % 2 == 0) {
                     row.addView(spacer);
@@ -96,6 +104,7 @@
      * @param rowNumber zero indexed row number the swatch is located.
      * @param position the number ranking of the swatch.
      * @param column the zero indexed column position location of the swatch.
+     * @param rowLength number of swatches per row in the current layout.
      * @param isSwatchSelected boolean for if the swatch is selected
      * @param colorSwatch SwatchView to set the Content Description for.
      */
@@ -103,6 +112,7 @@
             int rowNumber,
             int position,
             int column,
+            int rowLength,
             boolean isSwatchSelected,
             ColorSwatchView colorSwatch) {
         // Odd rows are filled right to left, so the index number is counted
@@ -110,7 +120,7 @@
         if ((rowNumber % 2) != 0) {
             // Gives the visual slot counted from the left. With 4 columns, row 1 and column 0 give
             // 2*4-0 = 8: the rightmost slot, since later inserts push that swatch right.
-            position = (rowNumber + 1) * columns - column;
+            position = (rowNumber + 1) * rowLength - column;
         }
         // Both description strings need one integer placeholder for the position.
         String description =
@@ -132,6 +142,19 @@
         return spacer;
     }
 
+    /**
+     * Returns how many swatches go on each row. The configured column count is used when it is
+     * positive; otherwise every color shares one row, so the layout still finishes and shows
+     * all colors.
+     * @param colorCount number of colors being laid out.
+     */
+    private int resolveRowLength(int colorCount) {
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(colorCount, 1);
+    }
+
     private ColorSwatchView createSwatch(int color, int selectedColor) {
         ColorSwatchView swatch =
                 new ColorSwatchView(getContext(), color, color == selectedColor, listener);
